When the push list request fails, the footer notice only ever says "没有推送文章信息", and a failed single-article request only prompts "没有文章正文信息". Any reason the server sends in the reply's error field is written to the log and then thrown away. Users cannot tell "you have no push articles" apart from "the server refused or failed the request". Please have both messages keep their current wording and add the server's reason after it when the reply reports a failure. Replies that are simply empty should keep the plain message.

Message 8068 reads errno and error from the reply intent and logs them both. Only one combination ever reaches the user: errno 9 together with the exact text "身份还未验证", which leads to the prompt and the login screen. Every other reply goes on to the articles check. If there is no "articles" extra, or its packet array is null, or errno is 6, the footer gets a TextView with the fixed text "没有推送文章信息". Whatever the error string held is left out of that text. It reached Log.i and, for errno 9, the login comparison, and nothing else.

Message 8098 has the same gap. When the "article" extra is missing it calls EzApp.showPrompt with the fixed "没有文章正文信息". The errno and error it just logged play no part in that. A user who taps an article and gets a failure sees the same text as someone whose article simply has no body.

So the cause is plain. The handler already holds the server's explanation in a local variable at the exact point where it builds the user-facing text, and it never uses it. The fix is to fold that explanation into the two texts when it is meaningful.

I want the existing wording to stay as the lead of each message and the reason to follow it in full-width parentheses, which fits the Chinese text around it. A reply with errno 3 and error "服务器忙" and no articles shows "没有推送文章信息" today. It will show "没有推送文章信息（服务器忙）". A reply with errno 0, a null error and no articles shows "没有推送文章信息" both today and afterwards. That keeps the common empty case looking the same, and it makes the failure case tell the user something.

The next question is when the reason counts as meaningful. It needs a nonzero errno, because a missing errno reads as 0 and errno 0 is the success path. It also needs a non-null error that is not blank after trimming, because a bare pair of parentheses would look broken. Errno 6 needs special care. The list branch already treats errno 6 as "an empty result", the same as a null packet array. So errno 6 is not a failure from the user's point of view, and it has to keep the plain text even if the server attaches a string to it. A reply with errno 6 and error "无数据" will still show just "没有推送文章信息". For message 8098 I apply the same rule. It is probably the same server convention, and I would rather not invent a different meaning for 6 there.

The errno 9 login case is left alone. Its condition comes first and runs the prompt and the login screen as it does now. An errno 9 reply with any other error text already falls through to the articles check. With this change it will show its reason in the footer instead of the bare notice, which is exactly the kind of failure the user should see.

There is also duplication to deal with. The footer TextView is built twice, line for line: once in the null-array or errno-6 branch and once in the branch where the "articles" extra is missing entirely. Each copy sets the layout params with margins 8, 10, 8, 10 and weight 1, text size 18, fake bold and horizontal centering, then clears footerLayout and adds the view. Threading a new text through both copies would mean editing two identical blocks and keeping them in step. I will pull that construction into one private method on the handler that takes the text to show. It will keep the removeAllViews call and its comment about repeated replies replacing the notice rather than stacking copies. Both branches then call it with the same computed notice.

The text itself comes from a second small private static method. It takes errno, error and the fallback wording, and returns the fallback alone or the fallback with the reason attached. I make it a method rather than an inline expression because both 8068 and 8098 need it, with different fallback texts. In 8068 I compute the notice once, right after the articles variable is read, and pass it to both footer calls. In 8098 I call the method inline inside the showPrompt call, since that branch has only one use.

I considered a separate prompt for failures in 8068, leaving the footer text alone and calling EzApp.showPrompt with the error. I dropped that idea. The footer is where the list already explains an empty state. A prompt disappears, while the footer stays until the next reply replaces it, and the removeAllViews in the shared method makes sure it is replaced. The single-article path has no footer of its own and already uses a prompt, so the reason goes into that prompt.

I also considered showing the raw error on its own, without the fallback wording. The server's strings are probably short fragments rather than full sentences, and keeping the existing sentence first means the user always sees the familiar message. The added part is just an explanation.

A few details need checking. The debug loop after the first footer call casts every footer child to TextView and prints its text. The shared method still adds exactly one TextView after clearing, so that cast stays safe and the printed text now includes the reason when there is one. The final list.finishRefresh() after the branches is outside the regions I touch. The branch that fills articleIds, titles, texts and pubtimes is not touched at all, so the parallel-array invariant the click handler relies on is unaffected. No new imports are needed: TextView, LinearLayout, Gravity and EzApp are all already imported. The header comment says the handler "shows a footer notice when there is nothing to show". I will extend it to mention that the notice, and the article prompt, carry the server's reason on failure, so the comment does not go stale.

Nothing about the protocol changes. The keys "errno", "error", "articles" and "article" are read exactly as before, and the intent sent to the activity for a found article is built the same way. PushListView only creates the handler with new ListHandler(this). Both new methods are private, so nothing outside the class can see them and that construction still compiles and works as it does now.

A test should pin down the notice text. It should check that errno 0 with a null error gives the bare fallback. Errno 6 with a non-empty error should give the bare fallback. A nonzero errno with a blank error such as two spaces should give the bare fallback. Errno 3 with " 服务器忙 " should give the fallback followed by （服务器忙）, trimmed. For the handler itself, a test should check that a second failing reply leaves exactly one child in footerLayout, and that an 8098 reply without "article" and with errno 5 and a reason prompts "没有文章正文信息" followed by that reason. The errno 9 "身份还未验证" case should still reach the login path and never touch the footer.

@@ -2,8 +2,9 @@
  * Processes messages for the push list on the thread that owns this handler. Message 1 only ends
  * the refresh. Message 8068 carries the article list: it fills four parallel arrays on the list,
  * or shows a footer notice when there is nothing to show. Message 8098 carries one article body
- * and passes it on to be shown with the page title saved when the item was tapped. A null reply
- * intent leaves the loading state unchanged.
+ * and passes it on to be shown with the page title saved when the item was tapped. When a reply
+ * reports a failure with a reason, the footer notice and the missing-article prompt add that
+ * reason after their usual text. A null reply intent leaves the loading state unchanged.
  */
 package com.ez08.estar.control;
 
@@ -31,6 +32,36 @@
 		this.list = list;
 	}
 
+	/*
+	 * Returns the fallback text, followed by the server's reason in parentheses when the reply
+	 * reports a failure. Errno 0 is success and errno 6 counts as an empty result, so neither adds
+	 * a reason; a null or blank error adds nothing either.
+	 */
+	private static String noticeText(int errno, String error, String fallback) {
+		if (errno == 0 || errno == 6 || error == null)
+			return fallback;
+		String reason = error.trim();
+		if (reason.length() == 0)
+			return fallback;
+		return fallback + "（" + reason + "）";
+	}
+
+	private void showFooterNotice(String text) {
+		TextView tv = new TextView(list.getContext());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1); 
+		layoutParams.setMargins(8, 10, 8, 10);
+		tv.setLayoutParams(layoutParams);
+		tv.setText(text);
+		tv.setTextSize(18);
+		tv.getPaint().setFakeBoldText(true);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Clearing the footer first means repeated replies replace the notice instead
+		// of adding more copies of it.
+		list.footerLayout.removeAllViews();
+		list.footerLayout.addView(tv);
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
@@ -55,6 +86,7 @@
 			Log.i("MyListView", "Tools.intentToMessage(intent).description() = " + Tools.packIntent(intent).toText());
 			
 			Variant articles = Tools.getSerializableParam(intent, "articles");
+			String notice = noticeText(errno, error, "没有推送文章信息");
 			
 			// Only errno 9 together with this exact error text leads to the prompt and the login
 			// screen.
@@ -66,19 +98,7 @@
 				
 				// A null packet array or errno 6 both count as an empty result.
 				if (messages == null || errno == 6) {
-					TextView tv = new TextView(list.getContext());
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-							LinearLayout.LayoutParams.WRAP_CONTENT, 1); 
-					layoutParams.setMargins(8, 10, 8, 10);
-					tv.setLayoutParams(layoutParams);
-					tv.setText("没有推送文章信息");
-					tv.setTextSize(18);
-					tv.getPaint().setFakeBoldText(true);
-					tv.setGravity(Gravity.CENTER_HORIZONTAL);						
-					// Clearing the footer first means repeated replies replace the notice instead
-					// of adding more copies of it.
-					list.footerLayout.removeAllViews();
-					list.footerLayout.addView(tv);
+					showFooterNotice(notice);
 					
 					for (int i = 0; i < list.footerLayout.getChildCount(); i++) {
 						TextView tView = (TextView) list.footerLayout.getChildAt(i);
@@ -116,17 +136,7 @@
 					
 				}
 			} else {
-				TextView tv = new TextView(list.getContext());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1); 
-				layoutParams.setMargins(8, 10, 8, 10);
-				tv.setLayoutParams(layoutParams);
-				tv.setText("没有推送文章信息");
-				tv.setTextSize(18);
-				tv.getPaint().setFakeBoldText(true);
-				tv.setGravity(Gravity.CENTER_HORIZONTAL);						
-				list.footerLayout.removeAllViews();
-				list.footerLayout.addView(tv);
+				showFooterNotice(notice);
 			}
 			
 			//显示文章列表
@@ -159,7 +169,7 @@
 				cIntent.putExtra("article", articles);
 				EzApp.dispatchToActivity(cIntent);
 			} else {
-				EzApp.showPrompt("没有文章正文信息");
+				EzApp.showPrompt(noticeText(errno, error, "没有文章正文信息"));
 			}
 			break;
 		}
